The card front already routes every touch on its root view through a gesture detector, but every gesture callback does nothing. The only way to reach the card back is the small flip text view. A user who swipes the card sideways or double-taps it gets no response, even though both gestures are natural for a card that turns over.

A double tap or a clear horizontal swipe on the card front should flip it to the back, just like the flip text view. Vertical drags, short flicks and slow drags should still do nothing.

Today the fragment creates a GestureDetector in onCreateView with itself as the listener. Because the class implements both OnGestureListener and OnDoubleTapListener, it is registered for both plain gestures and double taps. The root view's touch listener hands every event to the detector and returns true, so the detector receives the whole stream of down, move and up events that reach the root. Then every callback returns false or does nothing, including onDoubleTap and onFling. The machinery for gestures is fully in place but unused. The only path to the card back is onFlipToCommentViewButtonClicked, which calls mConfirmCardHolderCallbacks.flipToCardBack().

That gap is the weakness I want to close. A card front that shows a person's details invites being turned over. Swiping sideways or double-tapping are the obvious gestures, and at the moment they silently fail. The fix belongs in this fragment because the detector, the listener methods and the holder callback all live here already.

My first decision is to give all three triggers a single route to the holder. I pull the call to mConfirmCardHolderCallbacks.flipToCardBack() into a private flipToCardBack method. The click handler, onDoubleTap and onFling all call it. The remark that the callbacks reference comes from onAttached, which throws rather than leave it null, moves onto that helper, where it still holds. If the holder later needs to know how the flip was triggered, or if flipping ever needs a precondition, there is one place to change.

The double tap is simple. onDoubleTap fires on the second down of the pair. It calls the helper and returns true so the detector treats the gesture as handled. I leave onDoubleTapEvent and onSingleTapConfirmed returning false. A single tap should keep doing nothing, because a single tap on a card is too easy to make by accident while reading it.

The swipe needs real thresholds. The detector only forwards a fling once the release velocity passes the platform's own minimum, and that minimum is low. A small sideways flick while scrolling the eyes over the card, or a mostly vertical motion with some horizontal drift, would otherwise count. I add two constants in density-independent units, SWIPE_MIN_DISTANCE_DP at 48 and SWIPE_MIN_VELOCITY_DP at 200 per second. I convert them to pixels in onCreateView using getResources().getDisplayMetrics().density. MotionEvent coordinates and the velocities passed to onFling are in pixels, so comparing raw dp values would make the gesture far easier on high-density screens than on low-density ones. Converting once, right after binding, keeps onFling cheap. By then the fragment is attached, so getResources() is safe.

I considered ViewConfiguration's scaled touch slop and paging slop as the distance limit instead of my own constant. Those values are meant to tell a tap from a drag, not to recognise a deliberate swipe. Using them would need an arbitrary multiplier anyway, and it would add an import. Two explicit, named constants make the intent easier to read and easier to tune.

The swipe test sits in a private isHorizontalSwipe(start, end, velocityX). The horizontal travel must exceed the vertical travel, so a drag that is more up-and-down than sideways never flips. The absolute horizontal travel must be at least mSwipeMinDistancePx. The absolute horizontal velocity must be at least mSwipeMinVelocityPx. Direction does not matter. The holder only offers a flip to the back, so a swipe to the left and a swipe to the right both turn the card.

Here is a concrete case on a screen with density 2.0. The thresholds become 96 pixels and 400 pixels per second. Suppose a fling starts at x 300, y 400 and ends at x 150, y 430, with velocityX of -900. Today onFling returns false and nothing happens. With the new code, deltaX is -150 and deltaY is 30, so the horizontal travel of 150 beats the vertical 30. It also clears 96, and the speed of 900 clears 400. The card flips and onFling returns true.

Now take a mostly vertical drag from x 200, y 200 to x 220, y 500. The horizontal travel of 20 does not exceed the vertical 300, so isHorizontalSwipe returns false, and nothing happens, exactly as today. A quick sideways flick of only 60 pixels at the same density is below 96 and is ignored too.

There is one edge case in the callback signature itself. On some platform versions the first MotionEvent passed to onFling can be null, because the detector may have lost the original down. Without a start point the travel cannot be measured. So isHorizontalSwipe returns false when either event is null, rather than guessing. That guard exists because of how the gesture is computed, not as general defensive coding.

I also have to check how these gestures interact with the existing flip text view. It carries an @OnClick binding, so it is clickable and consumes its own touches. A double tap or swipe that starts on it never reaches the root's detector, so one tap cannot flip the card twice. The other text views and image views are probably not clickable, so touches that land on them fall through to the root as they do today. If the layout wraps the content in a scrolling container, that container would intercept vertical moves. Horizontal swipes should still arrive, but this is worth checking on a device.

onDown keeps returning false. The touch listener ignores the detector's return value and claims the stream by returning true itself, so onDown's result does not stop the detector from seeing the later events it needs for flings and double taps. getRootViewHeight, the progress views and the snackbar helpers are untouched. The class comment at the top and the comment on the gestureDetector field now mention the gesture triggers, and the comment above the gesture callbacks no longer claims that every boolean callback returns false. The touch listener's comment gains a sentence on why the full stream matters.

A test should drive the fragment with a mocked holder callback, then call onFling and onDoubleTap directly with events built by MotionEvent.obtain. It should assert that flipToCardBack is called once for the horizontal example above and once for a double tap. It should assert no call for the vertical drag, the short flick, a slow sideways drag below the velocity threshold, and a null start event. Running the threshold cases at two densities would confirm that the dp conversion makes the swipe feel the same on both.

@@ -3,9 +3,10 @@
  * arguments, onCreate reads it back and creates the presenter, and onActivityCreated passes the id
  * to the presenter's fetch. A card given to setBusinessCard is drawn only when notifyDataChanged
  * runs, which fills the text views and then loads the profile photo from disk. On attach the
- * fragment finds the holder fragment by tag; it uses the holder to flip to the card back, and the
- * holder can ask it for the usable root height. Progress and colored snackbar messages are shown
- * on request from the base view contract.
+ * fragment finds the holder fragment by tag; it uses the holder to flip to the card back, either
+ * from the flip text view or from a double tap or horizontal swipe on the card, and the holder can
+ * ask it for the usable root height. Progress and colored snackbar messages are shown on request
+ * from the base view contract.
  */
 package com.app.idencard.ui.confirmcard.front;
 
@@ -122,6 +123,23 @@
     private Snackbar mSnackbar;
 
     /**
+     * Shortest horizontal travel, in dp, that a fling must cover before it counts as a swipe that
+     * flips the card. Short flicks stay below it so that a tap that drifts a little does not flip.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Slowest horizontal speed, in dp per second, that a fling must reach to flip the card, so a
+     * slow drag across the card is not taken for a swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * The two thresholds above converted to pixels for the current screen density in
+     * onCreateView, since MotionEvent coordinates and fling velocities are reported in pixels.
+     */
+    private float mSwipeMinDistancePx;
+    private float mSwipeMinVelocityPx;
+
+    /**
      * onCreate reads the id back under the same "BusinessCardId" key, so the two strings must
      * match.
      */
@@ -178,7 +196,8 @@
     }
     /**
      * Because this fragment also implements OnDoubleTapListener, the GestureDetector constructor
-     * registers it for double taps as well as plain gestures.
+     * registers it for double taps as well as plain gestures. A double tap and a horizontal swipe
+     * on the card both flip it to the back, like the flip text view.
      */
     GestureDetector gestureDetector ;
 
@@ -189,6 +208,9 @@
         // Binding must follow inflation directly: every @BindView field stays null until then, and
         // the steps below read them.
         ButterKnife.bind(this, mRootView);
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
        gestureDetector = new GestureDetector(getActivity(),this);
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -197,7 +219,8 @@
 
                 // Returning true claims the touch stream for the root, so the detector also
                 // receives the move and up events that follow a down the child views did not
-                // consume.
+                // consume. That full stream is what lets it recognise the double taps and
+                // swipes that flip the card.
                 return true;
             }
         });
@@ -246,7 +269,15 @@
 
     @OnClick(R.id.confirm_card_front_text_view_flip_to_comment_view)
     void onFlipToCommentViewButtonClicked() {
-        // Relies on the reference set in onAttached, which throws rather than leave it null.
+        flipToCardBack();
+    }
+
+    /**
+     * Single route to the card back for the flip text view, the double tap and the swipe, so all
+     * three behave the same. Relies on the reference set in onAttached, which throws rather than
+     * leave it null.
+     */
+    private void flipToCardBack() {
         mConfirmCardHolderCallbacks.flipToCardBack();
     }
 
@@ -348,8 +379,9 @@
     }
 
     /**
-     * Each boolean gesture callback returns false and the two void ones are empty, so the detector
-     * reports no gesture as handled.
+     * Only onDoubleTap and onFling act: a double tap, or a fling that passes isHorizontalSwipe,
+     * flips the card to its back and reports the gesture as handled. Every other boolean callback
+     * returns false and the two void ones are empty.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -358,7 +390,9 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return false;
+        // Fires on the second down of the pair, so the card turns as soon as the finger lands.
+        flipToCardBack();
+        return true;
     }
 
     @Override
@@ -393,7 +427,30 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (!isHorizontalSwipe(e1, e2, velocityX)) {
+            return false;
+        }
+        flipToCardBack();
+        return true;
+    }
+
+    /**
+     * A fling counts as a swipe when it travels further sideways than up or down, covers at least
+     * mSwipeMinDistancePx horizontally and moves at least mSwipeMinVelocityPx sideways. Direction
+     * does not matter: a swipe to the left and a swipe to the right both flip the card. The start
+     * event can be null on some platform versions, and without it the travel is unknown, so the
+     * fling is ignored.
+     */
+    private boolean isHorizontalSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        return Math.abs(deltaX) >= mSwipeMinDistancePx && Math.abs(velocityX) >= mSwipeMinVelocityPx;
     }
 
     /**
